Pages in the photo pager stay completely empty until each photo's bitmap arrives. When the image is not immediately available, the user just sees a blank screen and cannot tell whether anything is loading. The screens that use this adapter should be able to choose an image that is shown while a photo loads. That image should be replaced once the real photo is ready. Screens that choose nothing should behave exactly as they do today.

In instantiateItem, the adapter creates an ImageView and tags it with the photo's URL. It then asks imageLoader.loadBitmap for the bitmap and passes a PhotoImageCallback. Only a non-null result is applied with setImageBitmap. If the bitmap is not ready, the view is added to the container with no content at all. PhotoImageCallback later calls ImageLoader.showTagged on the viewPager with the URL and the bitmap, and that probably finds the page by its tag and sets the bitmap on it. Until that happens, a slow or failed load leaves a blank, tappable page. Nothing in the adapter lets a caller change this.

I want the adapter to hold an optional drawable resource id and a public setter for it. I keep it out of the constructors on purpose. PicSingleAct uses the five-argument constructor and PicActivity uses the four-argument one. Adding a parameter would mean touching both call sites or adding more overloads. A setter leaves those calls compiling and behaving as they do now. A resource id, not a Drawable, fits the code that is already here: setImageResource gets a new Drawable per view, so pages never share one Drawable instance and its bounds. Zero is never a valid Android resource id, so I use it as "no placeholder". That matches the field's default value, which keeps current behaviour when the setter is never called.

In instantiateItem, the existing bitmap branch stays first. An else branch sets the placeholder only when the id is non-zero. The placeholder is therefore used only when loadBitmap returns null. When showTagged delivers the bitmap, setImageBitmap on the same view should replace the placeholder, so no cleanup is needed. The scale type stays FIT_CENTER. I considered switching to CENTER for the placeholder, but nothing would switch it back when the bitmap arrives, and real photos would then be laid out wrongly. One edge case is the timing of the call. The value is read when a page is created, so pages the ViewPager has already built keep whatever they showed. I document that callers should set the placeholder before attaching the adapter. Passing 0 turns the placeholder off again for later pages.

Take a concrete case. Position 3 has a URL that is not yet cached, so loadBitmap returns null. Today the ImageView for position 3 has no drawable until the callback fires. With setPlaceholder(R.drawable.x) called beforehand, the same view shows that drawable immediately, and then the photo once it is loaded. If loadBitmap returns a bitmap right away, both versions show the bitmap and never touch the placeholder.

A test should check three things. With no placeholder set and a null load, getDrawable() on the created view is null, as it is today. With a placeholder set and a null load, the view holds a drawable. With an immediately returned bitmap, the view holds that bitmap whether or not a placeholder is set.

@@ -42,6 +42,20 @@
 	 */
 	private PicActivity picActivity;
 	private final ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * Drawable resource shown on a page while its bitmap is still loading; 0 means no placeholder,
+	 * which leaves the page empty until the bitmap arrives.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Sets the drawable shown on a page until its photo is loaded; pass 0 to show nothing. The
+	 * value is read when a page is created, so set it before the adapter is attached to the
+	 * pager; pages that already exist keep what they show.
+	 */
+	public final void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
 
 	public PicPagerAdapter(Context context, List photos, ViewPagerExt viewPager, Handler handler, Callback callback) {
 		this.context = context;
@@ -79,10 +93,12 @@
 		image.setTag(url);
 		image.setOnClickListener(new PhotoClickListener(this, position));
 		// A non-null result is shown at once; the callback is passed along for a result that comes
-		// later.
+		// later. Until then the placeholder, if one is set, fills the page.
 		Bitmap bitmap = imageLoader.loadBitmap(url, new PhotoImageCallback(this));
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
+		} else if (placeholderResId != 0) {
+			image.setImageResource(placeholderResId);
 		}
 		container.addView(image);
 		return image;
